The advancements screen spells out the same rectangle hit test by hand, with four comparisons, in four places. The category-row layout (a 30px row on a 33px stride, stopping 6px above the bottom edge) is written twice: once in the drawing loop and once in the click handler. Only comments keep those two copies in step. If either copy changes alone, the highlighted row and the clicked row drift apart.

I want the row geometry and the "is the pointer inside this box" test each stated once, so that drawing and clicking cannot disagree. What the user sees and what clicks do must stay exactly as today.

Today the category column is laid out by a running `y` that starts at `win.top() + 8` and steps by 33 after each row. A row is 30px tall, and the loop breaks as soon as `y + 30 > win.y1() - 6`. `mouseClicked` repeats that loop word for word: same start, same break, same stride, same comparisons against `colX0`, `colX1`, `y` and `y + 30`. Only a comment says it must do so. Nothing in the code enforces it.

The hover flag in `categories` is a third copy of the same box test. The node hover in `tree` and the canvas test that decides `dragging` each write out "x at least the left edge, below the right edge, y at least the top, below the bottom" by hand.

The awkward idiom is the open-coded geometry. The numbers 30 and 33 are magic values that appear in two methods. Each hit test is a long conjunction that reads poorly and is easy to get subtly wrong. For example, someone might write `<=` on one side in one copy and not in the other. The half-open convention (inclusive start, exclusive end) is the same everywhere today, and I want it written once.

My plan is to name the row height and stride as constants beside `CELL_X`, `CELL_Y` and `NODE`, in the same style. I also add small private helpers:
- one gives the top of the row at a given index;
- one counts how many rows fit;
- one finds the category under a point, or null;
- a static half-open box test;
- a canvas test built on the box test.

Both `categories` and `mouseClicked` then go through the same row functions, so they cannot diverge.

I considered a lighter fix: pull out only the two constants and keep both loops. That removes the magic numbers but still leaves two loops with their own break conditions. The real risk is the loops drifting apart, not the literals. I also considered caching a list of row rectangles in `init`. That would go stale, because `categories` is rebuilt in `onAdvancementsUpdated` without `init` running again. Computing from the index on demand is cheap, since the category count is small, and it is always current.

The fit count must match the old break exactly. The old loop continues while `rowTop + 30 <= win.y1() - 6` and stops at the first row that fails. Because row tops only grow with the index, counting rows up to the first failure gives the same prefix. The count is also capped at `categories.size()`, which the old for-each loop gave for free.

The drawing loop becomes an indexed loop up to that count, reading each category by `get(i)`. `categories` is an `ArrayList`, so this is cheap. The old `y += 33` at the bottom of the loop body goes away, because `y` is now computed from the index at the top.

For hover, `categories` asks once per frame which category sits under the mouse, then compares each row with it by identity. Rows never overlap, since the stride of 33 exceeds the height of 30. So "this row contains the pointer" and "this row is the one found under the pointer" agree for every row.

Two worked examples show the behaviour is unchanged. Take `win.top()` = 40 and `win.y1()` = 200, so the limit is 194.

The old loop draws rows at y = 48, 81, 114 and 147, since 147 + 30 = 177 ≤ 194. It then stops at 180, because 210 > 194. That is four rows. The new row-top function gives 48 + 33·i and the count stops at i = 4 for the same reason, so four rows again, assuming at least four categories.

A click at my = 100 inside the column misses row 0 (48 to 77) and hits row 1 (81 to 110), under both versions. A click at my = 79 falls in the 3px gap between rows 0 and 1. Neither version finds a row. Control then reaches the canvas test, which fails because the column lies left of `canX0`. `dragging` becomes false and the method returns false in both cases.

In `mouseClicked`, the rewritten body keeps its order: widgets through `super` first, then category rows, then the canvas drag. The category lookup returns the first visible row containing the point, matching the old early return inside the loop. The canvas test keeps its half-open bounds against `canX0`, `canX1`, `canY0` and `canY1`. `dragging` is assigned from it and returned, exactly as before.

In `tree`, the node hover becomes the box test on the node's cell and'ed with the canvas test. This is the same two conjunctions in the same order of meaning, so a node part clipped outside the canvas still never produces a tooltip. The helpers take doubles so that both the int mouse coordinates used while drawing and the double event coordinates used on click can be passed without casts. Widening an int to double is exact, so no comparison changes.

Two comments need mending. The comment in `categories` says `mouseClicked` repeats the exact geometry, which will no longer be true. It should instead say that the rows follow the shared row helpers, which the click path also uses. The comment at the top of `mouseClicked`, about category rows being tested with the geometry that `categories` draws, stays true.

I keep the inner layout offsets within a row as they are: icon at +5 to +25, text at +4 and +14, bar at +22 to +25. Those are drawing details, and the click path does not share them. Only the row's outer height becomes the named constant, used in the highlight panel.

Callers are untouched. The mixin constructs the screen with the same two-argument constructor, and the screen test opens it the same way. No public or protected signature changes; every addition is private. No packet, translation key or user-visible text changes.

A test should pin down three things. First, the row count for a window whose bottom edge sits exactly at the boundary. With `win.top()` = 40 and `win.y1()` = 183, row 3 at 147 ends at 177 ≤ 177 and is shown, while a `win.y1()` of 182 hides it. Second, a click in the gap between two rows selects nothing and starts no drag. Third, the category highlighted on hover is the same one a click at that point selects, which is the property this change exists to guarantee.

@@ -51,6 +51,12 @@
     private static final int CELL_X = 34;
     private static final int CELL_Y = 30;
     private static final int NODE = 22;
+    /**
+     * Category rows are ROW_H tall and placed ROW_STRIDE apart, starting 8px below the window's
+     * top edge; drawing and click hit tests both go through `rowTop` and `visibleRows`.
+     */
+    private static final int ROW_H = 30;
+    private static final int ROW_STRIDE = 33;
 
     private final ClientAdvancements advancements;
     @Nullable
@@ -240,6 +246,36 @@
         return categories.isEmpty() ? null : categories.getFirst();
     }
 
+    /**
+     * Top edge of the category row at `index`.
+     */
+    private int rowTop(int index) {
+        return win.top() + 8 + index * ROW_STRIDE;
+    }
+
+    /**
+     * How many category rows are shown: rows stop once one would cross 6px above the window's
+     * bottom edge, and there are never more rows than categories.
+     */
+    private int visibleRows() {
+        int n = 0;
+        while (n < categories.size() && rowTop(n) + ROW_H <= win.y1() - 6) n++;
+        return n;
+    }
+
+    /**
+     * The category whose visible row contains the point, or null when the point is on no row.
+     */
+    @Nullable
+    private Category categoryAt(double mx, double my) {
+        int rows = visibleRows();
+        for (int i = 0; i < rows; i++) {
+            int y = rowTop(i);
+            if (inside(mx, my, colX0, y, colX1, y + ROW_H)) return categories.get(i);
+        }
+        return null;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         GalteVikWindow.background(this, g, a);
@@ -293,19 +329,21 @@
     }
 
     private void categories(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        int y = win.top() + 8;
         Category cur = current();
-        for (Category c : categories) {
-            // Rows are 30px tall with a 33px stride and stop once a row would cross 6px above the
-            // bottom edge. `mouseClicked` repeats this exact geometry for hit testing.
-            if (y + 30 > win.y1() - 6) break;
+        Category hot = categoryAt(mouseX, mouseY);
+        int rows = visibleRows();
+        for (int i = 0; i < rows; i++) {
+            // Rows follow `rowTop` and `visibleRows`, the same geometry `categoryAt` uses for
+            // hover here and for hit testing in `mouseClicked`.
+            Category c = categories.get(i);
+            int y = rowTop(i);
             int total = c.nodes().size();
             int got = 0;
             for (Node n : c.nodes()) if (done(n.node())) got++;
             boolean on = c == cur;
-            boolean hover = mouseX >= colX0 && mouseX < colX1 && mouseY >= y && mouseY < y + 30;
+            boolean hover = c == hot;
             if (on || hover) {
-                Theme.panel(g, colX0, y, colX1, y + 30,
+                Theme.panel(g, colX0, y, colX1, y + ROW_H,
                         on ? Theme.withAlpha(Theme.BRAND, 0.20f) : 0x12FFFFFF);
             }
             Theme.panel(g, colX0 + 4, y + 5, colX0 + 24, y + 25, 0x14FFFFFF);
@@ -320,7 +358,6 @@
             // The gradient is skipped under 3px.
             int fill = total == 0 ? 0 : Math.round((float) (lw * got) / total);
             if (fill >= 3) Theme.horizontalGradient(g, lx + 1, y + 22, lx + fill, y + 25, Theme.BRAND, 0xFFFF7A45);
-            y += 33;
         }
     }
 
@@ -393,8 +430,7 @@
             boolean got = done(n.node());
             // Hover also requires the pointer inside the canvas, so a clipped node part hidden
             // outside it never shows a tooltip.
-            boolean hover = mouseX >= x && mouseX < x + NODE && mouseY >= y && mouseY < y + NODE
-                    && mouseX >= canX0 && mouseX < canX1 && mouseY >= canY0 && mouseY < canY1;
+            boolean hover = inside(mouseX, mouseY, x, y, x + NODE, y + NODE) && inCanvas(mouseX, mouseY);
             boolean match = !q.isEmpty() && n.display().title().getString().toLowerCase(Locale.ROOT).contains(q);
             boolean dim = !q.isEmpty() && !match;
             if (hover) hovered = n;
@@ -449,6 +485,17 @@
     }
 
     /**
+     * Half-open box test: the left and top edges are inside, the right and bottom edges are not.
+     */
+    private static boolean inside(double px, double py, int x0, int y0, int x1, int y1) {
+        return px >= x0 && px < x1 && py >= y0 && py < y1;
+    }
+
+    private boolean inCanvas(double px, double py) {
+        return inside(px, py, canX0, canY0, canX1, canY1);
+    }
+
+    /**
      * Draws a hovered node's card beside the pointer: title, an "earned" mark with the kind, the
      * wrapped description, and a progress bar for advancements with several requirements.
      */
@@ -513,18 +560,14 @@
         // the same geometry that `categories` draws.
         if (super.mouseClicked(event, doubleClick)) return true;
         double mx = event.x(), my = event.y();
-        int y = win.top() + 8;
-        for (Category c : categories) {
-            if (y + 30 > win.y1() - 6) break;
-            if (mx >= colX0 && mx < colX1 && my >= y && my < y + 30) {
-                select(c.root().holder());
-                return true;
-            }
-            y += 33;
+        Category hit = categoryAt(mx, my);
+        if (hit != null) {
+            select(hit.root().holder());
+            return true;
         }
         // A press starts a drag only inside the canvas. Clicks elsewhere return false and stay
         // unhandled.
-        dragging = mx >= canX0 && mx < canX1 && my >= canY0 && my < canY1;
+        dragging = inCanvas(mx, my);
         return dragging;
     }
 
